Role name completion only matches from the very start of a role's name. Multi-word roles such as "Server Booster" or "Lead-Developer" can only be found by typing their first word, which is often a generic prefix. Someone who remembers "booster" or "dev" gets no suggestion at all. Completion should also offer roles where the typed text starts any later word of the name, separated by spaces, hyphens or underscores. Those hits should come after the ordinary prefix matches, so that today's results keep their place at the top.

Today getRoleNameSuggestions lower-cases the input, walks the cached role names under the list's lock, and keeps a name only if its lower-cased form starts with the input. A null input becomes the empty string, and every string starts with the empty string, so an empty prefix returns the whole cache. The result is a fresh list in cache order. Since the cache is filled straight from guild.getRoles(), that order is probably the guild's role hierarchy.

The gap is the single test, startsWith on the whole name. Discord role names are free text and often hold several words, like "Server Booster", "Event Team" or "Lead-Developer". The part a user remembers is frequently not the first word. Take a guild holding "Server Booster", "Builder" and "Moderator". Typing "b" today gives only "Builder", and typing "boo" gives nothing, even though one role plainly has a word starting with those letters. The caller passes the partial argument straight in and returns what it gets, so nothing can be widened there.

I want a second, weaker kind of match: the input is a prefix of some word inside the name other than the first. A word starts where a non-separator character follows a space, a hyphen or an underscore. Those are the separators people actually use in role names. I am deliberately not using a plain contains check. Matching "er" against the middle of "Builder", "Server" and "Moderator" would flood the list with noise. Word starts keep the results meaningful.

Ordering matters. Whole-name prefix matches are what users get today and are the strongest signal, so they stay first and in their existing order. Word-start matches are gathered into a separate list and appended afterwards, also in cache order. The loop uses else-if, so a name that already matched as a whole-name prefix is never tested again and cannot appear twice. With the earlier example, "b" now yields "Builder" followed by "Server Booster". "boo" yields "Server Booster". "mod" still yields just "Moderator", exactly as before.

Empty and null input must not change. The empty prefix already matches every name in the first branch, so the second branch never runs for it. As a guard the helper also returns false on empty input, so the full list comes back in the same order as now. Input that itself contains a separator, such as "server b", still works through the ordinary whole-name prefix. Input that begins with a separator can never match a word start, because the helper requires the character at the candidate position not to be a separator. That is the same as today's outcome for such input unless a name starts that way. Case-insensitivity carries over because the helper receives both strings already lower-cased. Lower-casing each name once and reusing it for both checks also avoids doing the conversion twice.

The helper scans positions from 1 up to the end of the lower-cased name. At each position whose previous character is a separator and whose own character is not, it calls startsWith with an offset. That needs no allocation or regex per role, which matters a little because this runs on every keystroke of tab completion. It stays a private static method next to a tiny separator predicate. Nothing else in the class needs changing. Cache refresh, the TTL logic and invalidateCache are untouched, and the public method keeps its signature, so the command class compiles unchanged. It simply receives a longer list in some cases.

The header comment of the class describes matching as case-insensitive prefix only. That becomes false, so it must say that names whose later words start with the input are offered after the whole-name matches. The inline comment about a null or empty prefix matching every cached name stays accurate.

A test should pin down several points. Whole-name matches come before word-start matches. A role matching both ways appears once. "boo" finds "Server Booster", and "dev" finds "Lead-Developer" and "game_dev". Matching stays case-insensitive, so "BOO" works too. Empty and null input still return every cached name in cache order. A mid-word fragment like "ooster" still finds nothing.

@@ -1,6 +1,8 @@
 /*
  * Offers Discord role names for tab completion, matched by case-insensitive prefix against a local
- * copy of the guild's roles that is refreshed at most every 30 seconds while it holds names.
+ * copy of the guild's roles that is refreshed at most every 30 seconds while it holds names. Names
+ * whose later words (after a space, hyphen or underscore) start with the input follow the
+ * whole-name matches.
  */
 package io.syrefen.synclink.sync.mapping;
 
@@ -27,6 +29,8 @@
     public List<String> getRoleNameSuggestions(String partialInput) {
         ensureCacheFresh();
         List<String> matches = new ArrayList<>();
+        // Names where only a later word starts with the input; appended after the whole-name matches.
+        List<String> wordMatches = new ArrayList<>();
         // A null or empty prefix matches every cached name.
         String inputLower = partialInput != null ? partialInput.toLowerCase() : "";
 
@@ -34,11 +38,15 @@
         // refresh could change it midway.
         synchronized (cachedRoleNames) {
             for (String roleName : cachedRoleNames) {
-                if (roleName.toLowerCase().startsWith(inputLower)) {
+                String nameLower = roleName.toLowerCase();
+                if (nameLower.startsWith(inputLower)) {
                     matches.add(roleName);
+                } else if (matchesWordStart(nameLower, inputLower)) {
+                    wordMatches.add(roleName);
                 }
             }
         }
+        matches.addAll(wordMatches);
         return matches;
     }
 
@@ -78,4 +86,20 @@
         }
         lastCacheTime = System.currentTimeMillis();
     }
+
+    // True when the input is a prefix of a word other than the first, e.g. "boo" in "server booster".
+    private static boolean matchesWordStart(String nameLower, String inputLower) {
+        if (inputLower.isEmpty()) return false;
+        for (int i = 1; i < nameLower.length(); i++) {
+            if (isWordSeparator(nameLower.charAt(i - 1)) && !isWordSeparator(nameLower.charAt(i))
+                    && nameLower.startsWith(inputLower, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '_';
+    }
 }
